The rule "hide the no-visitor image when followList has items, show it otherwise" is written out three times: in the empty-reply branch, in the catch, and in the failed-request branch. The empty-message toast check also tests followList against null, although the line just before it has already called size() on the list. This logic should live in one place and read plainly, with no change in behaviour.

Today onDataLoaded has three copies of the same five-line if/else. Each one calls followList.size(), sets noVisitorImage to View.GONE when the count is above zero, and sets it to View.VISIBLE otherwise. One copy sits in the branch for a missing or non-positive CurNum, one in the catch after the adapter is notified, and one in the outer else for a negative resultCode or an empty reply. Because the copies are identical, a change to how the image follows the list, such as a new view to toggle, has to be made three times, and it is easy to miss one. I want a single private helper on the callback that holds the rule, with each of the three spots calling it.

The toast condition is the second awkward spot. It reads followList == null || followList != null && size() == 0. In that branch the image code has already called followList.size(), so a null list would throw there first, land in the catch, and never reach the condition. The null test can never decide anything. Reducing it to followList.size() == 0 && loadMode == 0 gives the same result for every list that reaches the line. I keep size() == 0 rather than isEmpty() so it reads like the checks around it. The comment above the toast stays accurate: it still needs an empty list and loadMode 0.

I considered also folding the catch's notifyDataSetChanged into the helper, since the positive-CurNum path notifies as well. The three call sites disagree on that, though. The empty branch and the failed-request branch do not notify, and adding a notify there would be a behaviour change. So the helper only handles visibility, and the catch keeps its notify call before the helper, in the same order as now. The comment on the failed-request branch still holds, because only the image visibility is recomputed there.

Nothing visible to callers changes. The constructor and the callback signature stay the same, so VisitTrackActivity builds the callback exactly as before, and VisitTrackTypeRef still receives the callback instance. The helper is private and reads activity.followList and activity.noVisitorImage, the same fields the inline code used. The refresh and load completion calls at the end of the method are untouched.

Two examples. A reply with resultCode 0, CurNum 0 and an empty followList under loadMode 0 currently shows the image and then a toast, because size() == 0 makes the second half of the condition true. With the helper and the reduced condition it also shows the image and the toast. A failed request, with resultCode -1 and three items already in followList, hides the image now and still hides it through the helper. A test should cover each of the three paths with an empty list and a non-empty list and check the image visibility. It should also confirm that the toast appears only for an empty list with loadMode 0.

@@ -59,34 +59,22 @@
                     this.activity.followList.addAll(JSON.parseArray(jsonMap.get("UCVisitorList").toString(), UCFollow.class));
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
-                    if (this.activity.followList.size() > 0) {
-                        this.activity.noVisitorImage.setVisibility(View.GONE);
-                    } else {
-                        this.activity.noVisitorImage.setVisibility(View.VISIBLE);
-                    }
+                    updateNoVisitorImage();
 
                     // The toast needs an empty list and loadMode 0, so a load-more reply with
                     // nothing new after earlier items shows no message.
-                    if ((this.activity.followList == null || this.activity.followList != null && this.activity.followList.size() == 0) && this.loadMode == 0) {
+                    if (this.activity.followList.size() == 0 && this.loadMode == 0) {
                         Toast.makeText(this.activity, this.emptyMessageResId, 2000).show();
                     }
                 }
             } catch (Exception e) {
                 Logger.debug("BELDELIN", e.toString());
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.followList.size() > 0) {
-                    this.activity.noVisitorImage.setVisibility(View.GONE);
-                } else {
-                    this.activity.noVisitorImage.setVisibility(View.VISIBLE);
-                }
+                updateNoVisitorImage();
             }
         } else {
             // A failed request keeps the current items; only the image visibility is recomputed.
-            if (this.activity.followList.size() > 0) {
-                this.activity.noVisitorImage.setVisibility(View.GONE);
-            } else {
-                this.activity.noVisitorImage.setVisibility(View.VISIBLE);
-            }
+            updateNoVisitorImage();
 
             Logger.info("BELDELIN", "VisitTrackActivity  TASK_JNI_GET_USER_VISITTRACKLIST  获取数据失败");
         }
@@ -97,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Shows the no-visitor image only while followList holds no items.
+     */
+    private void updateNoVisitorImage() {
+        if (this.activity.followList.size() > 0) {
+            this.activity.noVisitorImage.setVisibility(View.GONE);
+        } else {
+            this.activity.noVisitorImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
